Opening the image picker reads the device's whole MediaStore image list on the main thread inside onCreate, so on a phone with many pictures the page freezes before it draws anything. A rotation repeats the full query. The list can also include rows with no path, or whose file no longer exists; these show as broken cells and can be returned to the caller. The page should appear at once and fill the grid when the list is ready. It should not flash its "no images" view while loading or query again after a rotation. Pathless or missing files should no longer be listed.

Today onCreate does everything in one pass. It sets the content view, works out mMaxNum, restores sLastSelected when rememberSelected is set, and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending. It walks the cursor, adding each path to mImages, and only after that builds the grid, sets its empty view and attaches the adapter. All of that runs on the main thread before the first frame. The cost grows with the number of pictures on the device, and on a large gallery the tap that opens the picker simply hangs.

Every call to onCreate pays that cost again, and a rotation recreates the activity, so turning the phone reruns the whole query even though nothing changed. Nothing in the activity keeps the list across a configuration change.

The loop also adds whatever cursor.getString(0) returns. A row with a null DATA value puts null into mImages. The loader is then asked to display null, and a tap in multi-select mode adds null to mSelected, which returnResult hands back to the caller inside the "result" list. A row whose file has been deleted but whose MediaStore entry lingers shows as a broken cell. That path can also be returned.

For example, take a gallery of a few thousand images. Today onCreate does not return until every row has been read. After the change, onCreate returns as soon as the views are wired and the query is handed off, and the grid fills when the background read finishes. Now take a row whose DATA is null. Today it becomes one grid cell bound to a null path. After the change the background loop skips it, because it keeps a path only when it is non-null and new File(path).exists() is true. The same check drops a path whose file is gone. Checking each file would be too slow on the main thread, and that is the other reason to move the read off it.

I want the query in a small static AsyncTask nested in the activity. It takes the application's ContentResolver, reads the same column in the same order, and returns a List<String>. It holds the page only through a WeakReference that can be cleared. A non-static inner class would capture the activity for the whole query. A plain Thread with runOnUiThread would need its own cancellation and hand-off logic, and AsyncTask already gives me isCancelled inside the loop and onPostExecute on the main thread. The file already builds on the support library's AppCompatActivity, so I can keep the task across rotation with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead of rebuilding state by hand.

The hand-off works like this. The task stores its result in a field when onPostExecute runs and passes it to the attached activity if there is one. It also has attach and detach methods. At the end of onCreate the activity asks getLastCustomNonConfigurationInstance for a retained ImageLoadTask. If there is one it adopts it; otherwise it creates a new one and executes it. Either way it then calls attach(this). If the task already has a result, attach delivers it right away, so a task that finished during the rotation still fills the new grid. onRetainCustomNonConfigurationInstance returns mLoadTask. onDestroy always detaches, so the old instance is never called back, and it cancels the task only when isChangingConfigurations() is false. Leaving through back or confirm before loading ends therefore stops the read. The loop condition checks isCancelled() before each moveToNext, so a cancelled task stops reading promptly. onPostExecute is not called after cancellation.

Delivery and recreation both happen on the main thread, so there is no race between onPostExecute and attach. The task either finishes while detached and stores the result for the next attach, or finishes while attached and calls the current instance directly. The cursor is closed in a finally block, so an exception from getString or a cancelled loop cannot leak it.

The empty view needs care. Today grid.setEmptyView runs only after mImages is filled, so the empty view appears only for a device that really has no images, or for a null cursor. With background loading the adapter starts empty. If I attached the empty view in onCreate, every opening would flash the "no images" view until the query returned. So onCreate hides img_sel_empty explicitly, in case the layout leaves it visible, and attaches it as the grid's empty view only in onImagesLoaded. A device with no images, or a null cursor, still ends with the empty view showing, as the old comment promised. The comment describing the null-cursor case moves into doInBackground, where the cursor now lives.

The grid becomes the field mGrid because onImagesLoaded needs it after onCreate has returned. onImagesLoaded clears mImages, copies in the task's list, sets the empty view and calls notifyDataSetChanged on mAdapter. The adapter already reads mImages and mSelected on every bind, so restored choices from sLastSelected show as checked once their cells appear, with no extra code. I copy into mImages rather than share the task's list, so a later instance adopting the same task never gets a list the previous instance has changed.

While the list is loading, the grid has no items, so onItemClick cannot fire and nothing changes there. The confirm and back buttons keep working. Confirm returns whatever was restored into mSelected, as it does today, and updateConfirm still runs at the end of onCreate, so its count is right from the start.

Some things stay out of scope. mSelected is still rebuilt on each onCreate, from sLastSelected when rememberSelected is set and empty otherwise, so choices made before a rotation are still not carried over. Reconciling restored choices with the freshly loaded list is also a separate concern. The result key, the static sConfig hand-off, the instance field that SponsorActivity uses to finish the page, and the shape of the returned list do not change. The newest-first order is unchanged because the query is identical.

Several comments have to follow the code. The header comment should mention that the listing loads in the background and leaves out entries without a file. The old comment above the query block goes, and new comments explain why the empty view waits and how the task survives a rotation. The imports grow by ContentResolver, AsyncTask, File and WeakReference. Everything else the task uses is already imported or in the standard library.

A test should pin down several behaviours. After the task finishes, the adapter count equals the number of MediaStore rows that have an existing file, in DATE_ADDED descending order. Before it finishes, the empty view is hidden. Once it finishes with no rows, the empty view shows. Recreating the activity mid-load does not start a second query and still fills the new grid. Finishing the page cancels the task. The existing ApprovalTest opens the picker through a Robolectric controller, so it probably now needs to let background work and the main looper run before it inspects the grid. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's images, newest first, in a grid and returns the chosen file paths to the
- * caller as a string list under "result". startActivity puts the config in a static field before
+ * caller as a string list under "result". The listing is read off the main thread, skips rows with
+ * no path or whose file is gone, and survives a rotation without a second query. startActivity
+ * puts the config in a static field before
  * launching, and onCreate copies it from there, so this page must be opened through startActivity.
  * The cap on choices is the smaller of the requested maximum and the room left beside Bimp.drr. In
  * single-select mode the first tap returns; in multi-select mode taps toggle choices and the
@@ -10,8 +12,10 @@
 package com.yt.partybuilding.picture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +32,8 @@
 import com.yt.partybuilding.R;
 import com.yt.partybuilding.utils.ToastUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +71,12 @@
     private ArrayList<String> mSelected = new ArrayList<>();
     private TextView mConfirm;
     private ImageAdapter mAdapter;
+    private GridView mGrid;
+    /**
+     * Reads the image paths off the main thread. Handed to the next instance through
+     * onRetainCustomNonConfigurationInstance, so a rotation does not query again.
+     */
+    private ImageLoadTask mLoadTask;
 
     /**
      * The config travels through sConfig rather than the Intent, and onCreate reads it from there,
@@ -98,23 +110,13 @@
         mConfirm.setOnClickListener(this);
         mConfirm.setVisibility(mConfig.multiSelect ? View.VISIBLE : View.GONE);
 
-        // Only the file-path column is read, ordered by DATE_ADDED descending. A null cursor
-        // leaves mImages empty, so the grid shows its empty view.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-
-        GridView grid = findViewById(R.id.img_sel_grid);
-        grid.setEmptyView(findViewById(R.id.img_sel_empty));
+        // The paths arrive later from mLoadTask. Until then the grid has no empty view and the
+        // empty view stays hidden, so a slow query does not look like a device without images.
+        findViewById(R.id.img_sel_empty).setVisibility(View.GONE);
+        mGrid = findViewById(R.id.img_sel_grid);
         mAdapter = new ImageAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mImages.get(position);
@@ -137,6 +139,16 @@
             }
         });
         updateConfirm();
+
+        // After a rotation the running or finished task is adopted; otherwise a new query starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImageLoadTask) {
+            mLoadTask = (ImageLoadTask) retained;
+        } else {
+            mLoadTask = new ImageLoadTask(getApplicationContext().getContentResolver());
+            mLoadTask.execute();
+        }
+        mLoadTask.attach(this);
     }
 
     @Override
@@ -153,6 +165,17 @@
         }
     }
 
+    /**
+     * Fills the grid with the loaded paths and only now attaches the empty view, so it shows for
+     * a device without images but not while the query runs.
+     */
+    private void onImagesLoaded(List<String> images) {
+        mImages.clear();
+        mImages.addAll(images);
+        mGrid.setEmptyView(findViewById(R.id.img_sel_empty));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateConfirm() {
         mConfirm.setText("确定(" + mSelected.size() + "/" + mMaxNum + ")");
     }
@@ -171,8 +194,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadTask;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+            // A rotation hands the task to the next instance; any other ending stops the query.
+            if (!isChangingConfigurations()) {
+                mLoadTask.cancel(false);
+            }
+        }
         if (instance == this) {
             instance = null;
         }
@@ -214,4 +249,64 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the image paths newest first. Holds the page only weakly and only while attached, and
+     * keeps its result so a page attached after it finished still receives the paths.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final ContentResolver mResolver;
+        private WeakReference<ImgSelActivity> mActivity;
+        private List<String> mResult;
+
+        ImageLoadTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        void attach(ImgSelActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            if (mResult != null) {
+                activity.onImagesLoaded(mResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> images = new ArrayList<>();
+            // Only the file-path column is read, ordered by DATE_ADDED descending. A null cursor
+            // gives an empty list, so the grid shows its empty view.
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // A row without a path or whose file is gone can be neither shown nor
+                        // returned to the caller.
+                        if (path != null && new File(path).exists()) {
+                            images.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            mResult = images;
+            ImgSelActivity activity = mActivity == null ? null : mActivity.get();
+            if (activity != null) {
+                activity.onImagesLoaded(images);
+            }
+        }
+    }
 }
